The kitchen-scale stand-in used in tests can only lose its link for an instant. Its drop notifies a disconnection, but every link the app opens afterwards is accepted straight away, so a test cannot keep the scale away while the app tries again and then bring it back. That leaves the app's reconnect behaviour untested: frames sent while the scale is away, a link the app gives up on, and the scale returning later. Tests need a way to put the scale out of reach for as long as they like and to bring it back.

Today the stand-in registers a GATT connection interceptor on the remote device. Each time the app opens a link, the interceptor stores the new BluetoothGatt in the gatt field, offers the service, allows notifications on the characteristic, and posts link.notifyConnection(address) to the main looper. That matches the comment: every link is accepted a moment later, as a real device answers.

The drop method notifies a disconnection on the current link and then idles. Its comment says this is the scale going out of reach for a moment, and that is all it can be. If the app reacts to the drop by opening a new link, which it probably does, the interceptor accepts it on the next turn of the main looper. A test can never see the state where the scale is gone and the app's attempts get no answer.

I want two new calls beside drop. One puts the scale out of reach and keeps it there. The other brings it back. While the scale is away, the interceptor still records the link, because the app did call connect and the gatt field should follow the latest link as it does now. It just does not answer. The answer is saved as a pending Runnable and posted to the main looper when the scale comes back.

I considered making drop itself stay away until told otherwise. That would change what the ScaleTest cases rely on: they call drop and then send, and expect the app to be linked again. So drop keeps its meaning. Only its comment changes, to say the next link is accepted as usual. I also considered a constructor flag for a scale that starts out of reach. That does not fit the scene being modelled, a scale that was there and then goes away, and it would widen the constructor that tests call.

Going out of reach sets inReach to false. If a link is open, it drops that link in the same way drop does, through notifyDisconnection with the device address taken from the gatt. Then it idles so the app sees the loss. I guard with gatt != null and isConnected(). A test may put the scale out of reach before the app has ever linked, and calling it twice should not report a second disconnection on a link that is already down.

Coming back sets inReach to true, takes the pending answer, clears the field, posts the answer if there is one, and idles. Clearing before posting means a second call does nothing more. If the app opens several links while the scale is away, each one replaces the pending answer, so only the latest is accepted. That is how a device behaves: it answers the attempt that is in progress, not ones the app has given up on. There is one more edge case. The app may close the link it opened while the scale was away. The pending answer therefore checks link.isClosed() and does not connect a closed link. Links opened while in reach keep their unconditional post, so nothing changes for current tests.

The send method needs no new logic. It already notifies only when the link is connected and not closed. A link opened while out of reach has not had notifyConnection called, so it is probably still reported as not connected, and send returns without delivering. The notification check reads the CCCD descriptor value stored on the shared characteristic object. After the scale comes back, that value probably still holds what the app wrote earlier, so frames flow once the link is up. Whether the app writes the descriptor again on the new link is its own business, and a test can check that.

Take a scale made with ADDRESS and "Scale CTL". Today, drop followed by send("CA-00-C8-A0") delivers the frame, because the app's new link was accepted during the idle. With the new calls, goOutOfReach followed by send("CA-00-C8-A0") delivers nothing: the new link is not connected, so send returns early. After comeBackIntoReach, the pending answer connects the link during the idle, and the same send reaches the app's broadcast as before. A second example: goOutOfReach, then the app closes its pending link, then comeBackIntoReach. No connection is reported, because the answer sees isClosed().

A test built on this should show three things. No frame reaches the app while the scale is away. The app's reconnect attempt is answered only after the scale comes back. Frames and writes such as the clear-zero command work again afterwards. written() still reads the latest bytes from the current gatt, which after coming back is the link the app opened while the scale was away.

Outside the new methods, the fields, the interceptor, the class comment and drop's comment change. The class comment gains a sentence on the scale going out of reach. No name that callers use changes, and the constructor, send, drop and written behave as before whenever the new calls are not used.

@@ -27,7 +27,9 @@
  * Robolectric's Bluetooth shadows: it advertises the scale's service and its name to scans,
  * accepts the app's GATT connection, offers the service with its notifying, writable
  * characteristic, sends frames ("AA-BB-..." hex text) as notifications, and hands back the last
- * bytes the app wrote. The app's own BluetoothLeService runs from scan to broadcast.
+ * bytes the app wrote. It can also go out of reach for as long as a test likes: links the app
+ * opens then get no answer until it comes back. The app's own BluetoothLeService runs from scan
+ * to broadcast.
  */
 final class ScaleStandIn {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -35,6 +37,10 @@
             BluetoothLeService.UUID_CHAR, BluetoothGattCharacteristic.PROPERTY_NOTIFY
             | BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
     private BluetoothGatt gatt;
+    /** False while the scale is out of reach: links the app opens then wait for it to come back. */
+    private boolean inReach = true;
+    /** The answer to the link the app opened while the scale was out of reach, if any. */
+    private Runnable pendingAnswer;
 
     /** Switched on: found by scans from now on, as the advertised name says. */
     ScaleStandIn(String address, String name) {
@@ -57,13 +63,22 @@
         BluetoothGattService service = new BluetoothGattService(BluetoothLeService.UUID_SERVICE,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(characteristic);
-        // Each link the app opens is accepted a moment later, as a real device answers.
+        // Each link the app opens is accepted a moment later, as a real device answers; while the
+        // scale is out of reach, the latest link waits until it comes back.
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
             gatt = newGatt;
             ShadowBluetoothGatt link = shadowOf(newGatt);
             link.addDiscoverableService(service);
             link.allowCharacteristicNotification(characteristic);
-            new Handler(Looper.getMainLooper()).post(() -> link.notifyConnection(address));
+            if (inReach) {
+                new Handler(Looper.getMainLooper()).post(() -> link.notifyConnection(address));
+            } else {
+                pendingAnswer = () -> {
+                    if (!link.isClosed()) {
+                        link.notifyConnection(address);
+                    }
+                };
+            }
         });
     }
 
@@ -85,9 +100,32 @@
         AppStart.idle();
     }
 
-    /** The link drops, as when the scale goes out of reach for a moment. */
+    /** The link drops, as when the scale goes out of reach for a moment: the next link is accepted as usual. */
     void drop() {
         shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
+        AppStart.idle();
+    }
+
+    /**
+     * The scale goes out of reach and stays there: an open link drops, and links the app opens
+     * from now on get no answer until {@link #comeBackIntoReach()}.
+     */
+    void goOutOfReach() {
+        inReach = false;
+        if (gatt != null && shadowOf(gatt).isConnected()) {
+            shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
+        }
+        AppStart.idle();
+    }
+
+    /** The scale is back in reach: the link the app opened meanwhile, if still open, is accepted. */
+    void comeBackIntoReach() {
+        inReach = true;
+        Runnable answer = pendingAnswer;
+        pendingAnswer = null;
+        if (answer != null) {
+            new Handler(Looper.getMainLooper()).post(answer);
+        }
         AppStart.idle();
     }
 
